While a login attempt is running, the login screen's views stay live, so a user can change the credentials or start a second sign-in. The binding should let the screen lock its inputs and sign-in actions together and release them afterwards. Closing the screen and showing the password must keep working, and the login row must return to the enabled state it had before.

The binding exposes its views as public final fields and offers one method, a(), which returns the root. It has no notion of the form being busy. A screen that wants to hold the user still during a sign-in has to switch off each view itself and remember the full set again when it switches them back on. LoginActivity attaches click listeners to the login row, the Facebook and Google rows, the forgot-password text and the close image, and text watchers to both inputs, so there are several separate ways to interfere with a running attempt.

I want one operation on the binding, because this class already knows which views make up the form. Disabling the root would be shorter, but setEnabled on a layout does not reach its children, so the inputs and rows would go on reacting. That is also why btnFacebookLoginAct gets its own call next to clyFacebookLoginAct. A transparent view over the form would need a layout change and would cover the close image too. A disabled view does not run its click listener on a tap, which is exactly the effect needed here.

Two views stay out on purpose. The close image has to work so that the user can leave during a slow attempt. The show-password image carries a touch listener, and a disabled view stops passing touches to such a listener; if the lock arrived while a finger was down, the release would be lost and the password could probably stay readable. Showing the password changes nothing in the attempt, so leaving it alone is the safer choice.

The login row needs more care than the others. The text watchers probably decide whether it is enabled, so unlocking must not simply force it on. I record its state when the lock begins and restore that. Say the row is disabled and the form is locked and then unlocked: a plain setEnabled(true) would leave it enabled, while the saved false keeps it disabled. If it was enabled, it goes from true to false and back to true. Calling with true twice must not overwrite the saved value with the false that the lock itself set, so a call that does not change the lock returns early. This also makes an unlock with no earlier lock harmless. The remaining views are simply enabled on unlock, which assumes that nothing else disables them; that still has to be checked in the activity.

Nothing changes for existing callers: the lock starts off and no view is touched until someone asks for it. A test should cover the row starting enabled and starting disabled, a repeated lock followed by one unlock, and an unlock on a fresh binding. It should also assert that imvCloseLoginAct and btnShowPasswordLoginAct stay enabled throughout. On a device I would confirm that a tap anywhere on the Google row is ignored while locked, since a clickable child inside it would not be covered.

@@ -42,6 +42,11 @@
 
   public final LinearLayout rootView;
 
+  private boolean formLocked;
+
+  // Enabled state of llyLoginLoginAct when the lock began, put back when it ends.
+  private boolean loginEnabledBeforeLock;
+
   /**
    * Parameters such as the Google sign-in button, the separator line and several text views are
    * accepted but not stored.
@@ -75,6 +80,30 @@
     this.txvUsernameLoginAct = infoText;
   }
 
+  /**
+   * Locks or unlocks the two inputs and every action that starts a sign-in or leads to the
+   * password reset. The close image and the show-password image stay usable while locked.
+   * Unlocking gives the login row back the enabled state it had when the lock began; a call that
+   * does not change the lock does nothing.
+   */
+  public void setFormLocked(boolean locked) {
+    if (formLocked == locked) {
+      return;
+    }
+    formLocked = locked;
+    if (locked) {
+      loginEnabledBeforeLock = llyLoginLoginAct.isEnabled();
+    }
+    edtUsernameLoginAct.setEnabled(!locked);
+    edtPasswordLoginAct.setEnabled(!locked);
+    // Disabling a layout does not disable its children, so the Facebook button is set as well.
+    clyFacebookLoginAct.setEnabled(!locked);
+    btnFacebookLoginAct.setEnabled(!locked);
+    clyGoogleLoginAct.setEnabled(!locked);
+    txvForgotPasswordLoginAct.setEnabled(!locked);
+    llyLoginLoginAct.setEnabled(!locked && loginEnabledBeforeLock);
+  }
+
   @Override
   public View a() {
     return rootView;
